A comment on an article can be loaded, but it cannot move on when someone likes it, takes the like back, or posts or deletes a reply. Callers have to rebuild the whole object by hand and adjust the like flag, totals and nested reply themselves, and nothing stops these from disagreeing. We want the comment itself to give its next state for those four events. Repeating a like must not count twice, totals must never drop below zero, a posted reply must be supplied, and existing instances must stay unchanged. Construction and getters keep working as today.

The class holds one comment as a value: the header calls it an immutable value object. It carries a like flag, a like total, a reply total and one optional nested reply, and those four belong together. When a like is given, the flag and the total move at once; when a reply is posted, the reply total and the nested reply do. Today the class stores the four side by side and says nothing about how they move.

The only route to a changed comment is therefore the constructor, with its eighteen arguments. Twelve of them are strings, and several strings sit next to each other, so a swapped pair compiles without complaint. A caller that wants to flip one flag has to repeat everything else correctly, and has to remember that a second value must change along with it.

Take a comment with isLike false and totalLike 4. A caller that rebuilds it with isLike true and forgets the total gets an object that says "liked" and still shows 4. The comment on the count fields is explicit that both are stored as given, so nothing objects. Under the new lines, withLike(true) on that comment gives isLike true and totalLike 5, and the first object still says false and 4.

The second example is the untidy one. Suppose isLike is true but totalLike is 0, which the constructor accepts. Taking the like back by plain subtraction stores -1, and that is accepted too. With withLike(false) the result is isLike false and totalLike 0, because the count step never goes below zero.

I want these rules in the comment itself and not in whatever screen or repository needs them. The repository hands out comments as paging data, and a UI model copies each value out of the getters, so there is probably more than one spot where a like could be applied. If each spot does its own arithmetic, each can get a different edge wrong.

Setters would be the short way, but they break the promise in the header. A page of comments that is already emitted could change under its reader, and since equality and the hash cover all eighteen fields, an instance kept in a hash-based collection would be lost after a like. So each event returns a new object. I also make the fields final, which turns the word immutable from a habit into something the compiler holds us to.

A general copy method with many optional values is the other obvious candidate. I decide against it because it only shortens the typing: a caller could still set the flag without the total. Naming the events, namely a like set or cleared, a reply added and a reply removed, leaves no way to express half a change. The general rebuilding step exists, but it stays private as successor, and it takes exactly the four values that may differ.

The order of arguments in successor is the one place where a mistake would be silent. The constructor order differs from the field declaration order, which the constructor's comment already warns about. I write the arguments one per line in constructor order, and I extend that comment so that whoever reorders the constructor knows to look there as well.

Asking for a like state that already holds returns the same instance. This matters for a double tap or a retried request: a comment with isLike true and totalLike 5 stays at 5 when withLike(true) is called again. Giving a boolean target instead of offering a toggle is what makes this possible, since a toggle run twice would undo itself. I take the flag to mean the current reader's own like, which is probably right given how it sits beside a separate total.

For a posted reply, the new reply becomes the nested one and the total grows by one. That reply has to be present, so withReplyAdded checks it for null the way the constructor checks its strings; a null there would mean a reply was counted and at the same time hidden. The like values pass through untouched.

Removal is less clear-cut, because the comment holds only one reply while the total may be larger. The class cannot know which reply should be on display afterwards, so withReplyRemoved lets the caller supply it, and null means there is none to display. With a total of 3 and null the result is a total of 2 and no nested reply, which is legitimate. With a total of 1 and a remaining reply, plain subtraction gives 0 beside a visible reply, so in that case I hold the total at 1.

Both totals go through one small helper, countAfter. It first lifts a negative stored total to zero, so a stored -3 becomes 1 after an addition and not -2. At Integer.MAX_VALUE it stays where it is instead of wrapping to a negative number. I leave the constructor's tolerance alone: a comment that arrives with a negative count can still be built and reads back the same value, because refusing it now could break the response mapping that builds these objects. I reword the comment on the counts so that it states both halves.

Nothing changes for existing callers. The constructor signature and the getters keep their form, so the UI model reads the same values as before. The final fields could only matter to something that writes them by reflection; I do not expect that for a domain object, but it is worth a quick check. The text for the comment's age is carried over as it stands, so a comment liked an hour after loading keeps its old wording until it is loaded again.

The tests should pin down the pairs. A like from false and 4 gives true and 5, the reverse gives the starting values back, and a repeated like returns the same instance. Clearing a like at 0 stays at 0. Adding a reply replaces the nested one and rejects null; removing covers both the null case and the remaining-reply case at a total of 1. One more test should give every string a distinct value and check every getter after a transition, as that is what catches two swapped arguments in successor.

@@ -4,46 +4,52 @@
  * null for every one of its twelve string arguments, so reply is the only reference field that can
  * be null. Equality compares all eighteen fields, ending with a deep comparison of the reply. The
  * hash combines the same fields in the same order, so equal objects hash alike.
+ *
+ * A like or a reply that comes or goes later is expressed by withLike, withReplyAdded and
+ * withReplyRemoved. Each returns the comment as it stands after that event, with the flag, the
+ * totals and the nested reply kept in step, and leaves this object as it was.
  */
 package app.domain;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsArticleDomain {
-   private String articleUid;
-   private String comment;
-   private String createdAt;
+   private final String articleUid;
+   private final String comment;
+   private final String createdAt;
    /**
     * Passed in separately from createdAt; neither value is derived from the other here.
     */
-   private String createdAtInAgo;
-   private boolean isAnonymous;
-   private boolean isEnableDelete;
-   private boolean isLike;
-   private String parentUid;
+   private final String createdAtInAgo;
+   private final boolean isAnonymous;
+   private final boolean isEnableDelete;
+   private final boolean isLike;
+   private final String parentUid;
    /**
     * The only field the constructor does not null-check, so it may be null. Both equals and
     * hashCode guard for that case.
     */
-   private CommentsReplyAdminDomain reply;
-   /**
-    * Both counts are stored as given, with no range check, so zero or negative values are
-    * accepted.
-    */
-   private int totalLike;
-   private int totalReply;
-   private String uid;
-   private String userAgent;
-   private String userAvatarUrl;
-   private String userEmail;
-   private String userIpAddress;
-   private String userName;
-   private String userUid;
+   private final CommentsReplyAdminDomain reply;
+   /**
+    * The constructor stores both counts as given, with no range check, so zero or negative values
+    * are accepted. A count that is changed by a like or a reply goes through countAfter and is
+    * never negative afterwards.
+    */
+   private final int totalLike;
+   private final int totalReply;
+   private final String uid;
+   private final String userAgent;
+   private final String userAvatarUrl;
+   private final String userEmail;
+   private final String userIpAddress;
+   private final String userName;
+   private final String userUid;
 
    /**
     * All null checks run before any assignment, so a null in a checked argument throws and the
     * object is never built. The argument order differs from the field declaration order, and
-    * equals, hashCode and toString follow the argument order.
+    * equals, hashCode and toString follow the argument order. So does the call in successor, where
+    * two swapped strings would still compile; keep it in step when the order changes.
     */
    public CommentsArticleDomain(String userEmail, int totalLike, String userName, String articleUid, String userAvatarUrl, int totalReply, String uid, String parentUid, boolean isLike, boolean isAnonymous, boolean isEnableDelete, String comment, String userIpAddress, String userAgent, String userUid, String createdAt, String createdAtInAgo, CommentsReplyAdminDomain reply) {
       Intrinsics.checkNotNullParameter(userEmail, "userEmail");
@@ -78,6 +84,34 @@
       this.reply = reply;
    }
 
+   /**
+    * Builds the comment that follows this one after a like or a reply has come or gone. Only the
+    * four values passed in can differ. Everything else is carried over as it is, including
+    * createdAtInAgo, which is not brought up to date here.
+    */
+   private CommentsArticleDomain successor(boolean isLike, int totalLike, int totalReply, CommentsReplyAdminDomain reply) {
+      return new CommentsArticleDomain(
+         this.userEmail,
+         totalLike,
+         this.userName,
+         this.articleUid,
+         this.userAvatarUrl,
+         totalReply,
+         this.uid,
+         this.parentUid,
+         isLike,
+         this.isAnonymous,
+         this.isEnableDelete,
+         this.comment,
+         this.userIpAddress,
+         this.userAgent,
+         this.userUid,
+         this.createdAt,
+         this.createdAtInAgo,
+         reply
+      );
+   }
+
    public final String getArticleUid() {
       return this.articleUid;
    }
@@ -102,6 +136,30 @@
       return this.reply;
    }
 
+   /**
+    * Returns this comment after a reply was posted under it: the reply total grows by one and the
+    * given reply becomes the nested one. The reply must not be null.
+    */
+   public final CommentsArticleDomain withReplyAdded(CommentsReplyAdminDomain added) {
+      Intrinsics.checkNotNullParameter(added, "added");
+      return this.successor(this.isLike, this.totalLike, countAfter(this.totalReply, true), added);
+   }
+
+   /**
+    * Returns this comment after one of its replies was deleted. The caller passes the reply to
+    * nest from now on, because only one reply is held here and the others are unknown. Null means
+    * that none is to be nested, which is allowed even if the total is still above zero.
+    */
+   public final CommentsArticleDomain withReplyRemoved(CommentsReplyAdminDomain remaining) {
+      int left = countAfter(this.totalReply, false);
+      if (remaining != null) {
+         // A reply that is still nested has to be counted, even if the stored total was too low.
+         left = Math.max(left, 1);
+      }
+
+      return this.successor(this.isLike, this.totalLike, left, remaining);
+   }
+
    public final int getTotalLike() {
       return this.totalLike;
    }
@@ -110,6 +168,19 @@
       return this.totalReply;
    }
 
+   /**
+    * Moves a total up or down by one. A negative total counts as zero, the result never drops
+    * below zero, and a total at the upper limit stays there instead of wrapping around.
+    */
+   private static int countAfter(int total, boolean added) {
+      int known = Math.max(total, 0);
+      if (added) {
+         return known == Integer.MAX_VALUE ? known : known + 1;
+      } else {
+         return Math.max(known - 1, 0);
+      }
+   }
+
    public final String getUid() {
       return this.uid;
    }
@@ -148,6 +219,19 @@
 
    public final boolean isLike() {
       return this.isLike;
+   }
+
+   /**
+    * Returns this comment with the like given or taken back, and the like total moved to match.
+    * If the comment is already in the wanted state it is returned as it is, so a repeated like is
+    * not counted twice.
+    */
+   public final CommentsArticleDomain withLike(boolean liked) {
+      if (this.isLike == liked) {
+         return this;
+      } else {
+         return this.successor(liked, countAfter(this.totalLike, liked), this.totalReply, this.reply);
+      }
    }
 
    @Override
